Airline lookups only succeed when the code is spelled exactly as one of the hard-coded labels. A feed that sends "Ryanair", "fr", "Wizz Air" or "Air Algerie " gets the "Unknown" name and the placeholder tag and logo, even though the airline is supported. Even the display names this class hands out, such as "Air Belgium" or "Jetair TUI", do not resolve back to their own airline.

Matching should ignore letter case and spacing or punctuation. Every supported airline's own display name should be accepted as input. Codes that match today must keep giving the same results.

The constructor stores the raw code and then switches on it directly. A Java string switch compares with equals, so a label only matches when the input has the same characters, the same case and the same spacing. The class comment promises that the code may be a two-letter designator or an uppercase full name. The constructor's own javadoc admits that "fr" or "Ryanair" fall through to the default. That default is harmless in the sense that callers never see nulls, but it shows the unknown tag and logo for airlines the app actually has artwork for.

Flight builds its AirlineInfo from a field called airlineName. That value most likely comes from an external API, whose casing and spacing this class does not control. Airport holds arrays of these objects as well. So a single stray space or a mixed-case name turns a known airline into "Unknown" across the UI. The labels themselves are also inconsistent. Some full names carry spaces ("AIR ALGERIE", "JETAIR TUI"), while others are run together ("TUIFLY", "WIZZAIR"). Belavia and Air Belgium accept only their two-letter designators.

I want a canonical key computed from the incoming code before the switch runs. The key keeps only letters and digits and upper-cases the result. The switch then compares that key against labels written in the same canonical form. With this rule, "Wizz Air", "wizzair", "WIZZ-AIR" and " WizzAir " all become "WIZZAIR". Every name returned by getName also reduces to a label that leads back to the same airline. That round trip is a useful property, because the display name is the most likely thing another part of the program would feed back in.

The code itself suggests a few alternatives. One is to keep the labels as they are and only upper-case and trim the input. That fixes "Ryanair" but still fails "Wizz Air" against "WIZZAIR" and "AirAlgerie" against "AIR ALGERIE", because the labels disagree on spacing. Another is to add every spelling variant as its own case label. That grows without bound and still misses the next variant. A third is to replace the switch with a lookup map. That would mean rewriting every case and its drawable assignments for no gain in behaviour. Stripping to letters and digits fixes the spacing disagreement once, in one helper, and leaves the per-airline bodies untouched.

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so "wizzair" would never equal "WIZZAIR". That needs java.util.Locale imported next to the existing Serializable import. The helper walks the string with Character.isLetterOrDigit and a StringBuilder, which are standard library only.

Several labels have to change to the canonical form. "AIR ALGERIE" becomes "AIRALGERIE", "AIR CORSICA" becomes "AIRCORSICA" and "JETAIR TUI" becomes "JETAIRTUI". Labels that are already canonical stay: "RYANAIR", "FR", "AH", "XK", "B2", "KF", "PC", "PEGASUS", "JAF", "TUIFLY", "TB", "W6" and "WIZZAIR". Belavia gains "BELAVIA" and Air Belgium gains "AIRBELGIUM", so their display names resolve too. I add no other spellings. Inventing aliases beyond what the file already names would be guessing.

Every code that matches today still matches. An exact-match code is either already canonical, or it reduces to the changed label for the same airline ("AIR ALGERIE" becomes "AIRALGERIE"). So no current caller sees a different name or drawable for input that works today. The only behavioural difference is that inputs which used to fall to the default may now resolve to a real airline. That is the point of the change.

There are some edge cases. An empty string reduces to an empty key and still lands in the default, with "Unknown", tag_unknown and logo_unknown. A string made only of spaces or dashes does the same. A null code still throws NullPointerException, now from the helper reading its length rather than from the switch itself. I keep that as it is and state it in the javadoc, since changing it is not what this task is about. Letters with accents are kept by isLetterOrDigit, so "Air Algérie" becomes "AIRALGÉRIE" and stays unknown. I accept that rather than folding diacritics. Stripping separators can make a formerly unknown string such as "F R" resolve to Ryanair. For airline codes that is a reasonable reading, not a collision worth guarding against.

The stored code field keeps the raw input, not the key, so nothing that may later read or serialise it sees a different value. The instance fields and getters keep their names and types, and Serializable is unaffected because the helper is static. Both comments need rewording. The class comment should say that any case and spacing is accepted. The constructor javadoc currently says matching is exact and case-sensitive, which would become false.

Take "Ryanair" as an example. Today it misses every label and yields name "Unknown" with tag_unknown and logo_unknown. With the new lines, it reduces to "RYANAIR" and yields "Ryanair" with tag_ryanair and logo_ryanair. "Wizz Air" today gives "Unknown". Afterwards it reduces to "WIZZAIR" and gives "WizzAir" with tag_wizzair and logo_wizzair. "AIR ALGERIE", which works today, reduces to "AIRALGERIE" and still gives "Air Algerie" with tag_airalgerie and logo_airalgerie.

A test should check four things. First, for each supported airline, its own getName value and its designator in lower case produce the same name and drawables as the upper-case designator. Second, every label that matched before still produces its old values. Third, the empty string and "Unknown" give the unknown placeholders. Fourth, a null code still throws NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Resolves an airline code into a display name and two drawable resource ids, one for a small tag
  * and one for a logo, all set at construction and read through getters. The code may be a
- * two-letter designator or an uppercase full name, and the cases grouped together yield the same
- * values.
+ * two-letter designator or a full name in any case, with or without spaces or punctuation, and
+ * the cases grouped together yield the same values.
  */
 package net.dalrara.flybsca.airportdb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.dalrara.flybsca.R;
 
@@ -18,37 +19,40 @@
 	private int logoDrawable;
 
 	/**
-	 * Matching is exact and case-sensitive, so "fr" or "Ryanair" fall through to the default, and
-	 * a null code makes the string switch throw NullPointerException.
+	 * Matching ignores case and any character that is not a letter or digit, so "fr", "Ryanair"
+	 * and "Wizz Air" resolve like "FR", "RYANAIR" and "WIZZAIR", and every name returned by
+	 * getName() resolves back to its own airline. A null code still throws NullPointerException.
 	 */
 	public AirlineInfo(String code) {
 		super();
 		this.code = code;
 
-		switch (code) {
+		switch (normalize(code)) {
 			case "RYANAIR":
 			case "FR":
 				this.name = "Ryanair";
 				this.tagDrawable = R.drawable.tag_ryanair;
 				this.logoDrawable = R.drawable.logo_ryanair;
 				break;
-			case "AIR ALGERIE":
+			case "AIRALGERIE":
 			case "AH":
 				this.name = "Air Algerie";
 				this.tagDrawable = R.drawable.tag_airalgerie;
 				this.logoDrawable = R.drawable.logo_airalgerie;
 				break;
-			case "AIR CORSICA":
+			case "AIRCORSICA":
 			case "XK":
 				this.name = "Air Corsica";
 				this.tagDrawable = R.drawable.tag_aircorsica;
 				this.logoDrawable = R.drawable.logo_aircorsica;
 				break;
+			case "BELAVIA":
 			case "B2":
 				this.name = "Belavia";
 				this.tagDrawable = R.drawable.tag_belavia;
 				this.logoDrawable = R.drawable.logo_belavia;
 				break;
+			case "AIRBELGIUM":
 			case "KF":
 				this.name = "Air Belgium";
 				this.tagDrawable = R.drawable.tag_airbelgium;
@@ -60,7 +64,7 @@
 				this.tagDrawable = R.drawable.tag_pegasus;
 				this.logoDrawable = R.drawable.logo_pegasus;
 				break;
-			case "JETAIR TUI":
+			case "JETAIRTUI":
 			case "JAF":
 				this.name = "Jetair TUI";
 				this.tagDrawable = R.drawable.tag_jetairfly_tui;
@@ -100,4 +104,20 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Reduces a code to the form used by the switch in the constructor: letters and digits only,
+	 * upper-cased without regard to the default locale, so "Air Algerie", "air-algerie" and
+	 * " AIR ALGERIE " all become "AIRALGERIE".
+	 */
+	private static String normalize(String code) {
+		StringBuilder key = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toUpperCase(Locale.ROOT);
+	}
 }
